Reject an empty backup password before the ledger is read. Today an empty password array is refused with "Password is required" only after the complete backup has been built, so a call that can never succeed still does all of that work, and a failure while building hides the real mistake. The backup code also repeats its serialisation steps for the plain and the encrypted output, which lets the two drift apart. The snapshot should be serialised in one place, with encryption kept separate from it. A null password must still give plain JSON, and the encrypted JSON must keep its present structure.

At present run() calls model.repository.buildBackup() first and looks at the password afterwards. A null password leads to an early return of the plain JSON bytes, and a non-null one goes on to the require call that refuses an empty array. Whether the array is empty is known as soon as run() starts, because password is a constructor property and the size of a CharArray cannot change. Nothing in the check depends on the backup, so it is simply in the wrong position. buildBackup() probably reads the whole ledger, which makes it the worst step to spend on a call that is bound to fail.

The order of the two branches also causes the repetition. Each branch calls kotlin.sequences.n.U(backup) and then turns the backup into bytes with BackupCrypto.gson.toJson(backup).toByteArray(). If someone later changes how the snapshot is serialised in only one of them, the plain and the encrypted backup will carry different content. After that, the encrypted branch continues inline with the salt, the IV, key derivation, the cipher and a second toJson call for the result, so run() mixes reading the ledger, choosing the output and doing the cryptography.

I put the check first and write it as password == null || password.isNotEmpty(), so that null still passes and selects plain output. Moving the existing require line alone is not enough, because it relies on the null branch having returned already. I considered an init block, but then the exception would come from the constructor instead of from run(), which is a larger change than the problem needs. After the check, the snapshot is built, passed to kotlin.sequences.n.U and serialised exactly once. A null password returns those bytes directly, and any other password passes them to a private encrypt function.

I let encrypt return an EncryptedBackup2 instead of finished bytes. That way all JSON output is written in run(), and encrypt is concerned only with producing the salt, IV, ciphertext and tag. The object has the same fields with the same encoded values and goes through the same gson instance, so the structure of the encrypted JSON does not change. The one shift in timing is that this second serialisation now happens after the finally block. That is safe, because the four parts are already encoded by then and do not refer to the buffers that the block clears. encrypt does not need to suspend, since nothing in it calls a suspending function.

Take CharArray(0) as the first example. Under the present lines, buildBackup() runs to completion, the null test is false, and require then throws IllegalArgumentException with "Password is required". If buildBackup() itself fails, the caller gets that failure instead and never learns about the password. Under the new lines the same IllegalArgumentException with the same text is thrown at once, and buildBackup() is never called. This is the only difference that a caller can notice, and it is the one that is wanted.

As a second example, null gives the bytes of toJson(backup) both before and after, with one buildBackup() call and one call to kotlin.sequences.n.U. A one-character password such as "x" passes the check in both versions and reaches encryption with the same serialised input. The password characters are still read only after the backup has been built, so the point at which the array's content is used stays where it is.

A test should use a repository that counts its buildBackup() calls and expect zero calls for an empty password, together with the exception type and message. A second case should let buildBackup() throw and check that an empty password still produces "Password is required". For null, the output should equal the serialised snapshot. For a real password, the test should decrypt the four parts and compare the result with those same plain bytes, which also confirms that both outputs share one serialisation. The class comments should state the early refusal as well, because the order is now part of the behaviour.

@@ -1,5 +1,6 @@
 /*
  * Builds a ledger backup and returns it as JSON bytes, either plain or as AES-GCM encrypted parts.
+ * An empty password is refused before the ledger is read; a null password means plain output.
  * With a password, a key is derived from the password and a fresh random 16-byte salt, the JSON is
  * encrypted under a fresh 12-byte IV, and the 16-byte tag is split off the cipher output. The
  * buffers holding the plaintext, the password bytes and the key are zeroed once encryption ends.
@@ -14,22 +15,29 @@
  * Serialises the current ledger snapshot and (when
  * [password] is non-null) encrypts it with AES/GCM using a key
  * derived from the password and a random salt. Returns the JSON bytes.
+ *
+ * [run] throws IllegalArgumentException if [password] is empty, without reading the ledger.
  */
 private class BackupBytesSuspend(
     private val model: GiftLedgerViewModel,
     private val password: CharArray?,
 ) {
     suspend fun run(): ByteArray {
+        // An empty array throws IllegalArgumentException; only null selects the unencrypted
+        // output. Checked first, so that a call that cannot succeed does not build a backup.
+        require(password == null || password.isNotEmpty()) { "Password is required" }
         val backup = model.repository.buildBackup()
-        if (password == null) {
-            kotlin.sequences.n.U(backup)
-            return BackupCrypto.gson.toJson(backup).toByteArray()
-        }
-        // An empty array throws IllegalArgumentException; only null selects the unencrypted
-        // output.
-        require(password.isNotEmpty()) { "Password is required" }
         kotlin.sequences.n.U(backup)
         val plain = BackupCrypto.gson.toJson(backup).toByteArray()
+        if (password == null) return plain
+        return BackupCrypto.gson.toJson(encrypt(plain, password)).toByteArray()
+    }
+
+    /**
+     * Encrypts [plain] under a key derived from [password] and a fresh salt, and returns the
+     * encoded parts. [plain] is zeroed once encryption ends, so the caller must not reuse it.
+     */
+    private fun encrypt(plain: ByteArray, password: CharArray): EncryptedBackup2 {
         val salt = ByteArray(16).also { BackupCrypto.random.nextBytes(it) }
         val iv = ByteArray(12).also { BackupCrypto.random.nextBytes(it) }
         val passwordBytes = String(password).toByteArray()
@@ -43,16 +51,14 @@
             // 116 bytes: 0..99 are ciphertext and 100..115 are the tag.
             val cipherText = encrypted.copyOfRange(0, encrypted.size - 16)
             val tag = encrypted.copyOfRange(encrypted.size - 16, encrypted.size)
-            BackupCrypto.gson.toJson(
-                EncryptedBackup2(
-                    encrypted = EncryptedParts(
-                        salt = BackupCrypto.encode(salt),
-                        iv = BackupCrypto.encode(iv),
-                        ciphertext = BackupCrypto.encode(cipherText),
-                        tag = BackupCrypto.encode(tag),
-                    ),
+            EncryptedBackup2(
+                encrypted = EncryptedParts(
+                    salt = BackupCrypto.encode(salt),
+                    iv = BackupCrypto.encode(iv),
+                    ciphertext = BackupCrypto.encode(cipherText),
+                    tag = BackupCrypto.encode(tag),
                 ),
-            ).toByteArray()
+            )
         } finally {
             // Runs whether encryption succeeded or threw.
             plain.fill(0)
